When a live stream drops or the live index request fails, the small window gives up at once and waits for a tap. A paused broadcast is never checked again either. The window should recover by itself: a limited number of attempts with growing waits, the remaining wait shown, then today's error look. While a broadcast is paused, it should look for its return for a limited time and tell the host about that pause only once. The button stays usable meanwhile and goes away once playback starts or the live ends. Stopping, closing, hiding or detaching the window must end automatic attempts, and late replies or player events from before a stop must change nothing.

Today every trouble ends in the same dead end. A negative player event calls `liveRetry()`, and so does a failed index request. That method stops play, hides the video, shows the button and sets the bar text to "连接出错". Nothing happens after that until someone taps. For a small window that plays beside other content, a drop of a few seconds should not need a finger.

The paused status has the same gap. On live status 150 the code calls `livePause()` and then reports `onStreamPause`. The bar says "稍后回来", yet the window itself never looks again, so a presenter who returns a minute later stays unseen until the user taps the refresh button.

I want one mechanism for both cases: a delayed task on the main looper that counts down and then runs `refreshData()`. Going through the index again, and not simply calling `startPlay` with the old URL, matters because the reply may say that the live has ended or paused, or may carry a new URL. It is also exactly what the button does today. The player is already configured for one connect retry of its own; raising that number would not help a failed request or a pause, and it could not show progress in the bar.

Reconnect waits are 2, 4, 8, 15 and 30 seconds, so five attempts cover roughly a minute of waiting. Take a first -2301. Today the bar reads "连接出错" and stays there. With the new behaviour it reads "2秒后重连(1/5)", then "1秒后重连(1/5)", then "重连中(1/5)" while the request is under way. If that request fails, the next text is "4秒后重连(2/5)". After a fifth failed attempt `liveReconnect()` hands over to `liveRetry()`, and the user sees today's error look.

The delicate part is when to forget the attempts already used. A non-negative result from `startPlay` only means that the player accepted the URL. If I reset there, an index that answers well and a stream that never connects would loop forever at two seconds. So I reset on event 2004, which the player library sends when playback really begins. The current listener ignores that event.

Stale signals become more dangerous once the window acts by itself. At present `onFailure` does not compare `seq` with `mRequestSeq`. With `seq` 4 captured and a stop moving the counter to 5, a late failure still brings up the error look and even stops whatever has started since. Left like that, it would now schedule a reconnect after a close. With the same guard that success replies have, the failure with 4 against 5 returns and changes nothing.

Player events need that guard too. I capture the sequence in `play()` and compare it in `onPlayEvent`. This covers a negative event arriving after a stop, and it also covers several negative events for one drop: the first one stops play and advances the counter, so the others cannot use up further attempts.

Cancelling belongs in `stopPlay()`, because the close button, the look methods and the hosts all go through it. It removes the pending task, and if a reconnect was being announced it sets the bar back to "连接出错", since a countdown that no longer runs would be a false promise. I keep the button visible during the wait, so a host that stops the window in the middle of a countdown does not leave it without a way to reconnect.

Keeping the button visible means that a tap can coincide with an automatic request already in flight. Both would carry the same sequence number and both replies would be accepted. The click handler therefore calls `stopPlay()` before asking again, and it also starts a fresh set of attempts. In turn, a successful start and `liveEnd()` now have to hide the button, because an automatic attempt reaches them without a tap having hidden it.

For a pause I check every 15 seconds, at most 40 times, which gives about ten minutes of waiting. Every such reply with status 150 would otherwise call `onStreamPause` again, and hosts probably react to it visibly, so a flag limits it to one report per pause. A tap, a new start or real playback clears the flag. The schedule is set before the host is told, so a host that calls `stopPlay()` inside the callback cancels the check as it should. A failed pause check enters the reconnect path from its first step.

A hidden window must not begin to play sound by itself. Automatic work therefore requires a non-empty id, `isShown()` and a visible window. The task tests this every second, a success reply to an automatic attempt tests it again, and detaching stops an attempt that is waiting or in flight. A request made by a host before the view is attached is not touched by the detach handling. If it fails while the view is off screen, the result is the plain error look. The empty id counts because `startPlayLive` stores it before returning early, and asking the index for nothing is pointless.

Some outcomes deliberately stay manual. A negative `startPlay` result keeps the error look and its `onStreamPause` report, since the player refused the start and repeating it probably gives the same answer. A reply without live info, an unknown status and an exception while building the request also stay final. The hosts pass a listener to `startPlayLive` and call `stopPlay` and `setMute`; none of those signatures change, and no callback is added to the listener interface.

Three of the look methods repeat the same five statements with different texts, and the reconnect look would be a fourth copy. I fold them into one helper that takes the button and bar texts, with the texts of the existing looks kept as they are. `liveEnd()` stays separate because it has no button and notifies the host itself.

Tests should pin down the sequence of texts and waits over repeated failures, ending in the error look after the fifth attempt. They should also check that a non-negative start followed by -2301 uses up attempts while event 2004 restores them, that stale failures and events after `stopPlay()` leave the views alone, and that two consecutive 150 replies give a single `onStreamPause`. A last case should hide the view during a countdown and confirm that no request goes out.

@@ -3,13 +3,16 @@
  * reconnect button. startPlayLive stores the live id, listener and mute flag, stops any current
  * playback and calls refreshData, which asks LiveApiFactory for the live index. A successful reply
  * either starts play with a URL taken from the reply or switches to a paused, ended or error look.
- * The reconnect button runs refreshData again. Each request captures mRequestSeq, and stopPlay
- * advances it.
+ * The reconnect button runs refreshData again. A dropped stream or failed request is retried
+ * automatically a few times, and a paused live is checked again at intervals, as long as the view is
+ * on screen. Each request and each playback captures mRequestSeq, and stopPlay advances it.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,9 +49,59 @@
     private String mLivePlayUrl;
     private String mLiveId;
     /**
-     * Advanced by stopPlay so that index replies requested before the stop are ignored.
+     * Advanced by stopPlay so that index replies and player events from before the stop are
+     * ignored.
      */
     private int mRequestSeq;
+
+    /**
+     * Seconds to wait before each automatic reconnect; the length is the number of attempts.
+     */
+    private static final int[] RECONNECT_DELAYS = {2, 4, 8, 15, 30};
+    /**
+     * Seconds between two checks of a paused live, and how many checks are made at most.
+     */
+    private static final int PAUSE_CHECK_DELAY = 15;
+    private static final int MAX_PAUSE_CHECK_COUNT = 40;
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Automatic attempts used since the stream last played or the user last asked.
+     */
+    private int mReconnectCount;
+    private int mPauseCheckCount;
+    /**
+     * True once the current pause has been reported to the listener.
+     */
+    private boolean mPauseReported;
+    /**
+     * True from the moment an automatic attempt is scheduled until its outcome is shown.
+     */
+    private boolean mAutoChecking;
+    private int mWaitSeconds;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while an attempt is waiting, and requests the live index at zero.
+     */
+    private final Runnable mAutoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoCheck()) {
+                stopPlay();
+                return;
+            }
+            mWaitSeconds--;
+            if (mReconnectCount > 0) {
+                mBarTextView.setText(reconnectText(mWaitSeconds));
+            }
+            if (mWaitSeconds > 0) {
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                refreshData();
+            }
+        }
+    };
     /**
      * Copied from each live index reply before the status branch runs; play reads it to pick the
      * render mode.
@@ -112,6 +165,9 @@
             @Override
             public void onClick(View v) {
                 mSmallViewBtn.setVisibility(GONE);
+                // Drops an automatic attempt that is waiting or in flight, then starts over.
+                stopPlay();
+                resetAutoCheck();
                 refreshData();
             }
         });
@@ -148,6 +204,7 @@
             return;
         }
         stopPlay();
+        resetAutoCheck();
         refreshData();
     }
 
@@ -175,9 +232,17 @@
      * 停止播放
      */
     public void stopPlay() {
-        // Advanced even when nothing is playing, so every call invalidates success replies still
-        // in flight.
+        // Advanced even when nothing is playing, so every call invalidates replies still in
+        // flight and late player events.
         mRequestSeq++;
+        mHandler.removeCallbacks(mAutoCheckTask);
+        if (mAutoChecking) {
+            mAutoChecking = false;
+            // The announced reconnect will not happen any more.
+            if (mReconnectCount > 0) {
+                mBarTextView.setText("连接出错");
+            }
+        }
         if (mLivePlayer != null && mLivePlayer.isPlaying()) {
             mLivePlayer.stopPlay(true);
         }
@@ -209,17 +274,22 @@
         mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
         mLivePlayer.setConfig(mPlayConfig);
         mLivePlayer.setPlayerView(mTXCloudVideoView);
-        // Event 2006 shows the ended look. Every negative event, -2301 included, shows the retry
-        // look. Other positive events are ignored.
+        // Event 2004 means that playback has really begun, so the automatic attempts start from
+        // zero again. Event 2006 shows the ended look. Every negative event, -2301 included,
+        // leads to a reconnect. Other positive events and events after a stop are ignored.
+        final int seq = mRequestSeq;
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                if (event == 2006) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (event == 2004) {
+                    resetAutoCheck();
+                } else if (event == 2006) {
                     liveEnd();
-                } else if (event == -2301) {
-                    liveRetry();
                 } else if (event < 0) {
-                    liveRetry();
+                    liveReconnect();
                 }
             }
 
@@ -247,6 +317,9 @@
                 mStatusListener.onStreamPause();
             }
         } else {
+            // An automatic attempt gets here with the button still showing.
+            mAutoChecking = false;
+            mSmallViewBtn.setVisibility(GONE);
             mBarTextView.setText("直播中");
             mTXCloudVideoView.setVisibility(VISIBLE);
             setMute(bMute);
@@ -259,8 +332,8 @@
     private void refreshData(){
         try {
             // Read before the request is built. Example: seq 4 is captured, then stopPlay moves
-            // mRequestSeq to 5, so the later success reply returns without touching the view.
-            // Failure replies skip this check and always show the retry look.
+            // mRequestSeq to 5, so a later reply, success or failure, returns without touching
+            // the view.
             final int seq = mRequestSeq;
             LiveIdRequest liveIdRequest = new LiveIdRequest();
             liveIdRequest.setId(mLiveId);
@@ -269,6 +342,11 @@
                 @Override
                 public void onSuccess(ThorStatus status, LiveIndexBean data) {
                     if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // The view may have been hidden while an automatic attempt was in flight.
+                    if (mAutoChecking && !canAutoCheck()) {
+                        stopPlay();
                         return;
                     }
                     handleLiveInfo(status, data);
@@ -293,7 +371,10 @@
                         // 断流
                         else if(data.getLiveInfo().getLiveNewStatus() == 150) {
                             livePause();
-                            if(mStatusListener != null){
+                            // Later checks of the same pause do not report it again.
+                            boolean firstReport = !mPauseReported;
+                            mPauseReported = true;
+                            if(firstReport && mStatusListener != null){
                                 mStatusListener.onStreamPause();
                             }
                         }
@@ -313,7 +394,10 @@
 
                 @Override
                 public void onFailure(final ThorException e) {
-                    liveRetry();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    liveReconnect();
                 }
 
             };
@@ -325,27 +409,49 @@
     }
 
     /**
-     * Stops play, hides the video and shows the reconnect button with error texts. It does not
-     * notify the listener.
-     */
-    private void liveRetry(){
+     * Stops play, hides the video and shows the button with the given texts.
+     */
+    private void showStopped(String btnText, String barText){
         stopPlay();
         mTXCloudVideoView.setVisibility(GONE);
         mSmallViewBtn.setVisibility(VISIBLE);
-        mSmallViewBtnTv.setText("重新链接");
-        mBarTextView.setText("连接出错");
-    }
-
-    /**
-     * Same views as liveRetry but with different button and bar texts; the caller reports
-     * onStreamPause.
+        mSmallViewBtnTv.setText(btnText);
+        mBarTextView.setText(barText);
+    }
+
+    /**
+     * Final error look: only the button reconnects from here. It does not notify the listener.
+     */
+    private void liveRetry(){
+        showStopped("重新链接", "连接出错");
+    }
+
+    /**
+     * Schedules the next automatic attempt after a dropped stream or a failed request, or shows
+     * the final error look when none is left or the view is off screen.
+     */
+    private void liveReconnect(){
+        if (mReconnectCount >= RECONNECT_DELAYS.length || !canAutoCheck()) {
+            liveRetry();
+            return;
+        }
+        int delay = RECONNECT_DELAYS[mReconnectCount];
+        mReconnectCount++;
+        showStopped("重新链接", reconnectText(delay));
+        startAutoCheck(delay);
+    }
+
+    /**
+     * Paused look, checked again after PAUSE_CHECK_DELAY; the caller reports onStreamPause.
      */
     private void livePause(){
-        stopPlay();
-        mTXCloudVideoView.setVisibility(GONE);
-        mSmallViewBtn.setVisibility(VISIBLE);
-        mSmallViewBtnTv.setText("刷新");
-        mBarTextView.setText("稍后回来");
+        showStopped("刷新", "稍后回来");
+        // The index answered, so a later failure gets the full set of reconnects.
+        mReconnectCount = 0;
+        if (mPauseCheckCount < MAX_PAUSE_CHECK_COUNT && canAutoCheck()) {
+            mPauseCheckCount++;
+            startAutoCheck(PAUSE_CHECK_DELAY);
+        }
     }
 
     /**
@@ -354,6 +460,7 @@
     private void liveEnd() {
         stopPlay();
         mTXCloudVideoView.setVisibility(GONE);
+        mSmallViewBtn.setVisibility(GONE);
         mBarTextView.setText("已结束");
         if (mStatusListener != null) {
             mStatusListener.onStreamFinish();
@@ -361,16 +468,58 @@
     }
 
     private void otherError(){
-        stopPlay();
-        mTXCloudVideoView.setVisibility(GONE);
-        mSmallViewBtn.setVisibility(VISIBLE);
-        mSmallViewBtnTv.setText("重新链接");
-        mBarTextView.setText("连接出错");
+        showStopped("重新链接", "连接出错");
+    }
+
+    /**
+     * Example: attempt 2 gives "4秒后重连(2/5)" while waiting and "重连中(2/5)" at zero.
+     */
+    private String reconnectText(int seconds) {
+        String state = seconds > 0 ? seconds + "秒后重连" : "重连中";
+        return state + "(" + mReconnectCount + "/" + RECONNECT_DELAYS.length + ")";
+    }
+
+    /**
+     * Callers have run stopPlay just before, so no other attempt is waiting.
+     */
+    private void startAutoCheck(int delaySeconds) {
+        mAutoChecking = true;
+        mWaitSeconds = delaySeconds;
+        mHandler.postDelayed(mAutoCheckTask, ONE_SECOND);
+    }
+
+    /**
+     * Forgets used attempts and the reported pause.
+     */
+    private void resetAutoCheck() {
+        mReconnectCount = 0;
+        mPauseCheckCount = 0;
+        mPauseReported = false;
+    }
+
+    /**
+     * Automatic attempts need a live id and a view that is on screen, so that a hidden window
+     * never starts playing by itself.
+     */
+    private boolean canAutoCheck() {
+        return !TextUtils.isEmpty(mLiveId) && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends an automatic attempt only; playback and requests made by the host are left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAutoChecking) {
+            stopPlay();
+        }
     }
 
     /**
      * Host callbacks: onStreamFinish comes from liveEnd, onStreamPause from a paused status or a
-     * failed start, onStreamBreak from an unknown status, onLiveViewClose from the close button
+     * failed start (automatic checks of the same pause do not repeat it), onStreamBreak from an
+     * unknown status, onLiveViewClose from the close button
      * and onClickJump from a tap on the window.
      */
     public interface SmallViewListener {
